The profile format tests pass even when a dump loses data. The round-trip test compares a re-dump with itself and counts classes and methods, so a writer that dropped every call, time, instance or byte figure would still pass. Only one kind of truncated record and one unknown tag are tried. Nothing exercises names outside plain ASCII or totals beyond the int range, though the format carries modified UTF-8 strings and eight-byte fields. The tests should prove that every figure and name survives a dump, that a record cut anywhere is an end-of-input error, and that other unknown tags are rejected.

The round-trip test in this class does three things today. It reads the sample into a model, writes it out, and checks that reading that dump and writing it again gives the same bytes. Then it reads the dump once more and asserts two classes and three methods. That is a stability check and a row count. It is not a check that the dump carries the model. If the writer emitted only the tag 1 and tag 2 records, reading the dump would give two classes and three methods with every total at zero. Writing that again would give the same bytes. All three assertions would hold.

Since the file exists to test the format both ways, that is the biggest gap. The fix I want is to compare the whole content of the two models, not their sizes. The model is only reachable through its two cursor trees. So I need a helper that walks both trees and turns every row into something comparable. For the method tree that means each class with its name, calls and time, and each method under it with its name, signature, calls and time. For the class list it means name, instances and bytes.

I turn each row into one line of text and collect the lines in a list. Each method line carries its class's name, so the pairing of method and class stays in the comparison. Then I sort the list. The comment in the round-trip test says the written record order may differ from the input order. I cannot be sure that reading the dump builds the trees in the same order as reading the original stream. Sorting makes the comparison depend only on which rows exist and what they hold. Order stability is already covered by the byte comparison of dump against re-dump, so nothing is lost.

I considered comparing the dump with the sample's bytes directly. The existing comment rules that out on purpose, so I keep to it. I also considered adding one getProperty assertion per value after reading the dump. That repeats the first test for one input and has to be rewritten for every new case. The helper applies to any input.

The walk uses only calls the file already makes: getMethodRoot, getClassRoot, copyCursor, gotoChildNT, gotoNextNT and getProperty. I copy the root cursor before moving it, because I do not know whether getMethodRoot hands out a fresh cursor each time. The first test suggests it probably does, but copying costs nothing. Each loop starts with gotoChildNT and advances with gotoNextNT. An empty tree gives no lines, and a class without methods gives just its own line. getProperty returns Object, as the existing assertEquals calls with boxed values show, so string concatenation uses each value's own toString.

With the sample, the sorted rows include "method app.Shop buy (I)V 4 400" and "list app.Cart 3 96". Under the present test, a dump that dropped the count records still ends with getClassCount 2 and getMethodCount 3, and it passes. Under the new test, describe of the dump would lack "4 400" and "3 96", so assertEquals fails. I also assert those two lines directly, so the comparison cannot pass because both sides lost the same data. I do not assert Shop's bytes in the class list, because no test pins down what a class without a tag 4 record shows there.

The second gap is the encoding itself. The helpers write names with writeUTF and amounts with writeLong, but every sample value is short ASCII and small. I add a test with a class name holding two characters above U+007F and an embedded U+0000. Modified UTF-8 encodes each of those in two bytes, and the two-byte length prefix then counts bytes, not characters. The method's time and the class's bytes are 5000000000, which does not fit in an int. Its calls are Integer.MAX_VALUE. The first test shows that a class row sums its methods' calls. With a single method the sum is Integer.MAX_VALUE itself, so no overflow blurs the check.

That test asserts the values after one read. It then checks that a dump of a fresh read gives the same described rows when read back, and the same bytes when dumped again. I take fresh reads for describe and write rather than reuse the model whose cursors the test has already moved. That way nothing depends on whether cursors are shared.

The third gap is truncation. endsAndBadRecords cuts one tag 1 record two bytes short, which lands inside the name. A reader might handle a cut after the tag byte, inside an int field, inside the UTF length, or inside a long differently. A reader that checks for end of input only before certain fields would return null or garbage there. I add a test that builds one record of each tag on its own. Between records it calls reset on the ByteArrayOutputStream, which works because DataOutputStream writes straight through to it. The test then tries every prefix from one byte up to one short of the whole record and expects EOFException each time.

The record lengths follow from the helpers. A tag 1 record with "app.Shop" is 1 + 4 + 2 + 8 = 15 bytes. A tag 2 record with "buy" and "(I)V" is 1 + 4 + 4 + 2 + 3 + 2 + 4 = 20 bytes. A tag 3 or 4 record is 1 + 4 + 4 + 8 = 17 bytes. The zero-length prefix is already covered by the clean-end assertion. After the cut cases the test reads the full record and expects a result that is not null, then expects null from the same stream. This shows that the whole record is consumed and nothing after it is mistaken for data. That needs assertNotNull in the static imports.

For unknown tags, only 9 is tried today. The four defined tags are 1 to 4. The nearest neighbours, 0 and 5, are the values an off-by-one in the tag dispatch would wrongly accept. I turn the single case into a loop over 0, 5 and 9, and each must throw IOException. The check for 9 stays exactly as strict as before. The failure message now names the tag, so a failure points at the value that slipped through.

The new tests go between endsAndBadRecords and the round-trip test. That keeps the header comment true: it says the last test is the one that re-reads a dump and compares bytes. The sorted list needs ArrayList, Collections and List from java.util. I spell the generic type out in full to match the file's plain style. Existing assertions are untouched, except the unknown-tag check, which now covers more values. No behaviour of ClassMgr is assumed beyond what the current tests and helper comments already state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,9 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -87,6 +91,34 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       mgr.write(new DataOutputStream(bytes));
       return bytes.toByteArray();
+   }
+
+   /**
+    * Lists every row of both trees as one line of text, with each method line naming its class.
+    * The lines are sorted, so two models compare equal when they hold the same rows whatever
+    * order the records came in.
+    */
+   private static List<String> describe(ClassMgr mgr) {
+      List<String> lines = new ArrayList<String>();
+      DataCursor cls = mgr.getMethodRoot().copyCursor();
+      for (boolean more = cls.gotoChildNT(); more; more = cls.gotoNextNT()) {
+         Object name = cls.getProperty(ClassMgr.NAME);
+         lines.add("class " + name + " " + cls.getProperty(ClassMgr.CALLS) + " "
+            + cls.getProperty(ClassMgr.TIME));
+         DataCursor method = cls.copyCursor();
+         for (boolean next = method.gotoChildNT(); next; next = method.gotoNextNT()) {
+            lines.add("method " + name + " " + method.getProperty(ClassMgr.NAME) + " "
+               + method.getProperty(ClassMgr.SIGNATURE) + " " + method.getProperty(ClassMgr.CALLS)
+               + " " + method.getProperty(ClassMgr.TIME));
+         }
+      }
+      DataCursor row = mgr.getClassRoot().copyCursor();
+      for (boolean more = row.gotoChildNT(); more; more = row.gotoNextNT()) {
+         lines.add("list " + row.getProperty(ClassMgr.NAME) + " "
+            + row.getProperty(ClassMgr.INSTANCES) + " " + row.getProperty(ClassMgr.BYTES));
+      }
+      Collections.sort(lines);
+      return lines;
    }
 
    /**
@@ -171,11 +203,14 @@
       }
       catch (EOFException expected) {
       }
-      try {
-         ClassMgr.readRecord(new DataInputStream(new ByteArrayInputStream(new byte[] {9})));
-         fail("unknown tag");
-      }
-      catch (IOException expected) {
+      // Only tags 1 to 4 are defined; their neighbours 0 and 5 must be refused as well as 9.
+      for (int tag : new int[] {0, 5, 9}) {
+         try {
+            ClassMgr.readRecord(new DataInputStream(new ByteArrayInputStream(new byte[] {(byte) tag})));
+            fail("unknown tag " + tag);
+         }
+         catch (IOException expected) {
+         }
       }
       try {
          new ClassMgr().apply(new Object[] {3, 10, 1, 1L});
@@ -183,6 +218,61 @@
       }
       catch (IllegalArgumentException expected) {
       }
+   }
+
+   @Test
+   public void everyCutInsideARecordIsAnEndOfInput() throws IOException {
+      for (int tag = 1; tag <= 4; tag++) {
+         m_bytes.reset();
+         if (tag == 1) {
+            cls(1, "app.Shop");
+         }
+         else if (tag == 2) {
+            method(10, 1, "buy", "(I)V");
+         }
+         else {
+            counts(tag, 10, 4, 400);
+         }
+         byte[] data = m_bytes.toByteArray();
+         // Every prefix from the bare tag byte to one byte short of the record ends partway.
+         for (int len = 1; len < data.length; len++) {
+            byte[] cut = new byte[len];
+            System.arraycopy(data, 0, cut, 0, len);
+            try {
+               ClassMgr.readRecord(new DataInputStream(new ByteArrayInputStream(cut)));
+               fail("tag " + tag + " cut to " + len + " bytes");
+            }
+            catch (EOFException expected) {
+            }
+         }
+         // The whole record reads, and nothing is left after it.
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         assertNotNull(ClassMgr.readRecord(in));
+         assertNull(ClassMgr.readRecord(in));
+      }
+   }
+
+   @Test
+   public void unusualNamesAndLargeTotalsSurviveADump() throws IOException {
+      // Modified UTF-8 writes U+0000 and characters above U+007F with more than one byte each.
+      cls(1, "app.Gr\u00f6\u00dfe\u0000x");
+      method(10, 1, "<init>", "()V");
+      // Amounts past the int range show whether the eight-byte fields are kept whole.
+      counts(3, 10, Integer.MAX_VALUE, 5000000000L);
+      counts(4, 1, 1, 5000000000L);
+      ClassMgr mgr = read(m_bytes.toByteArray());
+      DataCursor cls = mgr.getMethodRoot();
+      assertTrue(cls.gotoChildNT());
+      assertEquals("app.Gr\u00f6\u00dfe\u0000x", cls.getProperty(ClassMgr.NAME));
+      assertEquals(Integer.MAX_VALUE, cls.getProperty(ClassMgr.CALLS));
+      assertEquals(5000000000L, cls.getProperty(ClassMgr.TIME));
+      DataCursor row = mgr.getClassRoot();
+      assertTrue(row.gotoChildNT());
+      assertEquals(1, row.getProperty(ClassMgr.INSTANCES));
+      assertEquals(5000000000L, row.getProperty(ClassMgr.BYTES));
+      byte[] dump = write(read(m_bytes.toByteArray()));
+      assertEquals(describe(read(m_bytes.toByteArray())), describe(read(dump)));
+      assertArrayEquals(dump, write(read(dump)));
    }
 
    @Test
@@ -195,5 +285,10 @@
       ClassMgr again = read(dump);
       assertEquals(2, again.getClassCount());
       assertEquals(3, again.getMethodCount());
+      // The counts alone would pass if the dump dropped every tag 3 and 4 record, so compare rows.
+      List<String> rows = describe(read(m_bytes.toByteArray()));
+      assertEquals(rows, describe(again));
+      assertTrue(rows.contains("method app.Shop buy (I)V 4 400"));
+      assertTrue(rows.contains("list app.Cart 3 96"));
    }
 }
